Every crash today overwrites the single crash log file, so only the most recent crash survives. If the app crashes twice before the user opens the feedback screen, the first crash's stack trace is lost. A second crash that happens while the app restarts after the first is often just a symptom, so the lost trace is usually the useful one. Earlier crash logs should be kept, with a small fixed limit so the directory cannot grow without bound. The app should also be able to get them, newest first. The existing latest-crash path must keep working unchanged.

Right now `saveCrashLog` formats the throwable and each of its causes into a string, stamps it with `dateFormat`, and writes it to the path from `getCrashLogPath()`. That path is the files directory, then `crash`, then `last_crash.log`. The write uses a plain `FileOutputStream` on that path, which truncates whatever was there. The class header states it directly: each crash overwrites the same file. Nothing keeps the previous contents, so a second crash before anyone reads the file silently destroys the first report.

The feedback screen reads the log through `CrashHandler.getInstance().getCrashLogPath()`. That call, and the file it names, must keep meaning "the latest crash". So I leave `last_crash.log` as the newest report. When a new crash arrives and a `last_crash.log` already exists, I move the old file aside to an archive name in the same `crash` directory before writing the new one.

For the archive name I use the old file's own modification time, formatted with the existing `dateFormat` (`yyyy-MM-dd-HH-mm-ss`), as in `crash_2024-03-01-10-15-42.log`. The time when the old crash was written is the meaningful one, not the time of the crash that pushes it aside. That date pattern is zero-padded and runs from most to least significant field, so sorting the names lexically also sorts them by time. This means I can order the archives with `Collections.sort` on the `File` objects, which compares pathnames, and then reverse the list. I do not need to parse anything back.

I considered appending each crash to `last_crash.log` instead of rotating. That keeps one file, but the feedback screen probably sends the whole file, and it would then carry an unbounded pile of old traces. Capping an appended file would mean rewriting it and cutting at a record boundary. Separate files are simpler to cap, since deleting the oldest one needs no parsing. They also leave the latest file's content format exactly as it is today: a date line followed by the stack trace.

For the cap I add a `MAX_ARCHIVED_LOGS` constant set to 5, plus `ARCHIVE_PREFIX` (`crash_`) and `ARCHIVE_SUFFIX` (`.log`) constants. After a successful rename, I list the directory, keep only names with that prefix and suffix, and sort newest first. Every entry from index `MAX_ARCHIVED_LOGS` onward gets deleted. The current file is named `last_crash.log`, which does not start with `crash_`, so it is never counted or pruned. If `renameTo` fails I return without pruning. The new write then overwrites the old file just as today, which is no worse than the present behaviour.

All of this runs inside the existing `try` in `saveCrashLog`, after the external-storage-mounted check and after the `mkdirs()` call. Any failure is swallowed like the rest of the write, and the crash still goes on to `defaultHandler` because `handleException` keeps returning false. A crash handler must never throw from its own bookkeeping, so I keep that wrapping rather than adding separate error handling. The `mkdirs()` call now goes through a `File` local, which is also passed to the archiving helper, instead of building the `File` twice.

For callers I add a public `getArchivedCrashLogs()` that returns the archived files newest first. It derives the directory from `getCrashLogPath()`, so the two can never disagree about where logs live. If the directory does not exist yet, `listFiles()` returns null. The helper handles that by returning an empty list, so a fresh install gets an empty list rather than an exception. I put the public method next to `getInstance`, and the private helpers just before `getCrashLogPath`.

Take two examples. Suppose there is no crash directory yet and a first crash arrives. Before and after the change, the directory gets created and `last_crash.log` is written. With the change, `archivePreviousLog` sees no existing file and returns at once. Now suppose a second crash arrives while the first `last_crash.log`, last modified at 10:15:42 on 2024-03-01, is still there. Today that file is truncated and the first trace is gone. With the change, it is renamed to `crash_2024-03-01-10-15-42.log`, the new trace goes into `last_crash.log`, and `getArchivedCrashLogs()` returns a one-element list holding the renamed file.

There are edge cases. If two crashes land within the same second, both archives get the same name. On Android's filesystem `renameTo` replaces the existing target, so the older of the two is lost. That is acceptable for a rarity, and still better than today. If `lastModified()` returns 0 because the time cannot be read, the archive is stamped 1970-01-01. It sorts as the oldest and is the first to be pruned, which is harmless. `dateFormat` is shared, but it is only used from `uncaughtException` and from the archive naming inside the same call. Concurrent crashes on two threads were never safe here either, so I am not adding locking.

The header comment has to change because its claim about overwriting becomes false. It will say that the previous log is kept under a timestamped name and that only a bounded number are retained. No other comment mentions the file layout. I need new imports for `ArrayList`, `Collections` and `List`. `File` and `Date` are already imported.

A test should cover several things. Three successive calls to `saveCrashLog` with a mounted state should leave one `last_crash.log` holding the third trace and two archived files, listed newest first. After `MAX_ARCHIVED_LOGS + 2` crashes with distinct modification times, exactly `MAX_ARCHIVED_LOGS` archives should remain, and they should be the newest ones. Finally, `getArchivedCrashLogs()` on a missing directory should return an empty list, and `getCrashLogPath()` should return the same string as before.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a
  * timestamped stack trace to a log file in the app's files directory, then passes the same
  * exception to whichever default handler was in place when init ran. init must run before any
- * crash for that forwarding to happen. Each crash overwrites the same file, and write errors are
- * swallowed.
+ * crash for that forwarding to happen. Each crash writes the same latest-crash file; a previous
+ * one is first moved aside under a timestamped name, and only the newest few of those are kept.
+ * Write errors are swallowed.
  */
 package cn.zalsara.suibian.utils;
 
@@ -17,7 +18,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异常崩溃处理类
@@ -27,6 +31,12 @@
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * How many earlier crash logs are kept besides the latest one.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 5;
+    private static final String ARCHIVE_PREFIX = "crash_";
+    private static final String ARCHIVE_SUFFIX = ".log";
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -35,6 +45,14 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the earlier crash logs kept next to the latest one, newest first.
+     */
+    public List<File> getArchivedCrashLogs() {
+        File dir = new File(getCrashLogPath()).getParentFile();
+        return listArchivedLogs(dir);
     }
 
     /**
@@ -68,7 +86,9 @@
             // Writes only when external storage reports mounted; otherwise the log is dropped.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 String filePath = getCrashLogPath();
-                new File(filePath).getParentFile().mkdirs();
+                File logFile = new File(filePath);
+                logFile.getParentFile().mkdirs();
+                archivePreviousLog(logFile);
                 FileOutputStream fos = new FileOutputStream(filePath);
                 fos.write(log.toString().getBytes());
                 fos.close();
@@ -76,6 +96,45 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Moves an existing latest-crash file aside under a name stamped with its modification time,
+     * then deletes the oldest archived logs beyond MAX_ARCHIVED_LOGS.
+     */
+    private void archivePreviousLog(File logFile) {
+        if (!logFile.exists()) {
+            return;
+        }
+        String stamp = dateFormat.format(new Date(logFile.lastModified()));
+        File archived = new File(logFile.getParentFile(), ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+        if (!logFile.renameTo(archived)) {
+            return;
+        }
+        List<File> archives = listArchivedLogs(logFile.getParentFile());
+        for (int i = MAX_ARCHIVED_LOGS; i < archives.size(); i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    /**
+     * Archived names carry a zero-padded timestamp, so sorting by name sorts by time.
+     */
+    private List<File> listArchivedLogs(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        Collections.reverse(result);
+        return result;
     }
 
     public String getCrashLogPath() {
